The language picker breaks on untidy language codes. A null entry in the offered languages makes the whole picker throw, and a null list does the same. Blank entries show as empty options, and repeated codes show twice. A code like " FR " or "DE" appears under a raw, mis-cased label and with a value that a lower-case selection never matches. The offered codes should be cleaned when they are set, so the picker lists each usable language once. The chosen language should be kept in the same form, and a blank choice should not wipe the current selection.

Today `setLanguages` stores whatever list it is handed, and `getLanguageList` builds one `SelectItem` per entry. For each entry it calls `new Locale(language)` and labels the item with `locale.getDisplayLanguage(locale)`. That is fine for clean codes like "de" or "fr". Every other shape of input leaks straight into the JSF select, and the existing javadoc on `setLanguages` already admits that a null list makes `getLanguageList` throw.

There are several cases. A null list fails at the for-each loop. A null entry inside an otherwise good list also throws, because `Locale` refuses a null language. An empty or blank entry produces a `Locale` whose display language is empty or just the blank text, so the select gets an option with no readable label. A code with stray spaces, like " FR ", is not trimmed by `Locale`, which only lower-cases it. The display lookup then finds no language and falls back to the code itself, so the label reads " fr " and the value stays " FR ". Repeated codes give repeated options.

Case causes a quieter problem. `Locale` lower-cases the language, so "DE" is labelled "Deutsch" correctly, but the item's value is still "DE". The selected language is stored exactly as set. If it is "de", the select's value binding does not match the "DE" option and the user sees nothing preselected. The offered codes and the selected code need to be brought to one form for the picker to work.

Here is a concrete example. Take `setLanguages(Arrays.asList("de", " FR ", "de", ""))`. Under the present lines, `getLanguageList` returns four items: ("de", "Deutsch"), (" FR ", " fr "), ("de", "Deutsch") again, and ("", ""). With a null anywhere in that list, it throws a `NullPointerException` instead. Under the new lines the same call stores ["de", "fr"], and `getLanguageList` returns ("de", "Deutsch") and ("fr", "français"), in that order.

I want to clean the codes once, when they come in, and not in `getLanguageList`. The getter is called by JSF on every render, possibly several times per request. Filtering there would repeat the work and still leave the raw list in the bean. Cleaning in `setLanguages` also lets the field's javadoc promise something useful: the list never holds null, blank or repeated codes, and it is never null itself.

One private static helper does the normalisation. It returns null for a null or blank code, and otherwise the trimmed code lower-cased with `Locale.ROOT`. Lower case follows what `Locale` itself does to a language, so the stored value and the label's locale agree. `Locale.ROOT` keeps the result independent of the server's default locale. Under a Turkish default, "IT" lower-cased with the default locale would not become "it".

`setLanguages` runs each entry through the helper, drops the nulls, and collects the rest in a `LinkedHashSet`. That keeps the caller's first-seen order and drops later repeats. It then stores a new `ArrayList` built from that set. A null list counts as no languages, so `getLanguageList` returns an empty list instead of throwing. This needs imports for `LinkedHashSet` and `Set`.

Storing a copy changes one thing a caller could notice. Until now the bean kept the caller's own list, so later changes to that list showed up in the picker. After the change they do not. Since nothing in the class exposes the language list except through `getLanguageList`, I think this is an improvement. The stand-in user service passes `Arrays.asList(languages)`, which it never touches again, so it is unaffected. The comment on `setLanguages` has to change from "kept as given" to describe the copy and the dropped entries.

`setSelectedLanguage` gets the same normalisation, so a selected "DE" is stored as "de" and matches the offered value. I considered what a blank or null selection should do. Storing null would be risky: `ChgUserLangService` falls back to `getSelectedLanguage()` when it gets no language, and copies the result into the locale language. From there `I18n` builds a `Locale` from it, which would probably fail on null. Storing an empty string would make the user's locale silently meaningless. So a null or blank selection leaves the current selection as it is. A fresh bean still starts with null, as before, because nothing changes the initial field value. This is a visible difference, since `setSelectedLanguage(null)` no longer clears the field, and the javadoc on the setter says so.

I am deliberately not checking that the selected language is one of the offered ones. The stand-in service calls `setSelectedLanguage` before `setLanguages`, so such a check would reject its valid value depending on setter order. I also leave region-qualified codes like "de_CH" alone beyond trimming and lower-casing. Splitting them would change what ends up in the locale language through `ChgUserLangService`, and that is a separate decision. The brand codes and their null behaviour also stay as they are; they serve `BrandResolver`, not the picker.

The body of `getLanguageList` does not need to change. It still builds the `Locale` from the code alone and uses the code as the value and the native name as the label. The inline comment about unknown codes being shown as the code itself remains true. Only its javadoc gains a sentence saying the list holds each offered code once.

A test should pin down several things. `setLanguages(null)` must yield an empty `getLanguageList`. A list with null, "", "  ", " FR ", "DE" and "de" must yield exactly ("fr", "français") and ("de", "Deutsch"), in that order. Modifying the passed list afterwards must not change the result. `setSelectedLanguage(" DE ")` must make `getSelectedLanguage()` return "de". A following `setSelectedLanguage("")` or `setSelectedLanguage(null)` must leave it at "de". And a new bean must still return null for the selected language.

@@ -7,8 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.faces.model.SelectItem;
@@ -26,7 +28,8 @@
     private String localeCountry;
     private String selectedLanguage;
     /**
-     * Has no getter; it is set through setLanguages and read only through getLanguageList.
+     * Has no getter; it is set through setLanguages and read only through getLanguageList. It is
+     * never null and holds only trimmed, lower-case, distinct codes.
      */
     private List<String> languages = new ArrayList<String>();
     private TimeZone userTimeZone;
@@ -36,7 +39,8 @@
     private List<String> brandCodes = new ArrayList<String>();
 
     /**
-     * Each language code with its name in that language.
+     * Each language code with its name in that language. Every offered code appears once, in the
+     * order it was first given to setLanguages; null or blank codes are never offered.
      */
     public List<SelectItem> getLanguageList() {
         List<SelectItem> items = new ArrayList<SelectItem>();
@@ -87,15 +91,48 @@
         return selectedLanguage;
     }
 
+    /**
+     * The code is trimmed and lower-cased so that it matches the values of getLanguageList; a null
+     * or blank code leaves the current selection as it is.
+     */
     public void setSelectedLanguage(String selectedLanguage) {
-        this.selectedLanguage = selectedLanguage;
+        String language = normalizeLanguage(selectedLanguage);
+        if (language != null) {
+            this.selectedLanguage = language;
+        }
     }
 
     /**
-     * The caller's list is kept as given; a null list makes getLanguageList throw.
+     * Keeps a copy of the caller's codes, each trimmed and lower-cased, in the order they first
+     * appear. Null or blank codes and repeats of an earlier code are dropped, and a null list
+     * offers no languages.
      */
     public void setLanguages(List<String> languages) {
-        this.languages = languages;
+        Set<String> codes = new LinkedHashSet<String>();
+        if (languages != null) {
+            for (String language : languages) {
+                String code = normalizeLanguage(language);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.languages = new ArrayList<String>(codes);
+    }
+
+    /**
+     * The code trimmed and in lower case, or null when nothing is left. Lower case matches what
+     * Locale does with a language, so "DE" and "de" name the same entry.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     public TimeZone getUserTimeZone() {
